The scanner is only tested with one large ticket drawn at 4 pixels per module. Nothing checks that a short ticket held close to the camera, with bigger modules, is still read and returned intact. The test helper that builds preview frames cannot draw at any other scale. We want a case covering a small code at a larger scale, with bytes from both ends of the signed range.

The one reading test builds a 120-byte ticket, encodes it with ZXing's Aztec encoder and paints it into an NV21 frame through `frame`. That helper fixes `int scale = 4` inside its body, so every code the tests can produce has modules exactly 4 pixels wide. A real ticket is often short and held close to the lens, which gives fewer, much larger modules. That case never reaches the activity's decoder, and the helper gives no way to ask for it.

The smallest fitting change is to let `frame` take the scale as a parameter. I keep the three-argument form as a thin overload that passes 4, so the existing test's `frame(size.width, size.height, null)` and `frame(..., Encoder.encode(ticket, 33, 0).getMatrix())` calls still compile and draw the same pixels. I considered copying the drawing loop into the new test with a different constant, but that would duplicate the NV21 layout logic, and the two copies could drift apart. The centring, the luma-only darkening and the neutral 0x80 chroma all stay in one place, and only the module size varies.

The new test follows the first one's pattern. It offers one empty frame and then loops, idling the main looper, offering the code frame and sleeping 10 ms, for up to 1000 rounds or until `isFinishing()`. Then it checks `RESULT_OK` and the bytes under `RESULT_DATA`. The ticket is eight bytes: 0, 1, 127, -128, -1, 65, 90 and 48. These cover zero, both signed extremes and the 127/-128 boundary. A decoder that mishandles byte sign or treats a zero byte as a terminator would return a different array, and `assertArrayEquals` would catch it. At 33 percent error correction and 0 layers the encoder picks a compact symbol, which stays small even at 8 pixels per module. If the encoder picks a 19-module code and the preview is 640 by 480, as the helper's own comment assumes, the code spans 152 pixels and starts at (640 - 152) / 2 = 244 horizontally and (480 - 152) / 2 = 164 vertically. It sits well inside the frame, so no module is clipped. Under the old helper the same ticket could only be drawn 76 pixels wide at scale 4.

The centring comment's worked example, 30 modules at 4 pixels starting at 260, stays true for scale 4. I leave it and reword the helper's javadoc so that it describes the scale argument and says the old form uses 4. The existing test and the key test are unchanged. The teardown still pauses, stops and destroys whichever activity the setup built, so the new test needs nothing extra there.

What the new case pins down is that a larger, sparser code is located and decoded just as the dense one is, and that the returned bytes match exactly, including values that need sign-careful handling. It also confirms that a scan starting with an empty frame still asks for the next frame when the code is large.

@@ -150,6 +150,26 @@
         assertNull(shadowOf(scanner.get()).getResultIntent());
     }
 
+    @Test
+    public void returnsTheBytesOfASmallCodeHeldClose() throws Exception {
+        // A short ticket covering zero, both ends of the signed byte range and plain ASCII.
+        byte[] ticket = {0, 1, 127, -128, -1, 65, 90, 48};
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // 8 pixels a module, twice the other test's scale, as when the ticket is held close.
+        byte[] withCode = frame(size.width, size.height, Encoder.encode(ticket, 33, 0).getMatrix(), 8);
+
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
+        for (int i = 0; i < 1000 && !scanner.get().isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(camera).invokePreviewCallback(withCode);
+            Thread.sleep(10);
+        }
+        assertTrue(scanner.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+        Intent result = shadowOf(scanner.get()).getResultIntent();
+        assertArrayEquals(ticket, result.getByteArrayExtra(AztecScannerActivity.RESULT_DATA));
+    }
+
     private void press(int keyCode) {
         scanner.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         scanner.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -160,6 +180,11 @@
 
     /** An NV21 preview frame: white, with the code drawn 4 pixels a module in its middle. */
     private static byte[] frame(int width, int height, BitMatrix code) {
+        return frame(width, height, code, 4);
+    }
+
+    /** An NV21 preview frame: white, with the code drawn scale pixels a module in its middle. */
+    private static byte[] frame(int width, int height, BitMatrix code, int scale) {
         // NV21 is a full-size luma plane followed by interleaved chroma at half that size; 640 by
         // 480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -167,7 +192,6 @@
         // Luma 0xFF is white and chroma 0x80 is neutral, so the frame has no colour.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
         if (code != null) {
-            int scale = 4;
             // Centres the code: a 30-module code at 4 pixels a module spans 120 pixels, so on a
             // 640-wide frame it starts at (640 - 120) / 2 = 260.
             int left = (width - code.getWidth() * scale) / 2;
